The sweep robot page offers hand control only when the profile lists command 3, although the one hand button stands for commands 3 to 6. A robot whose profile lists only some of the other moves gets no hand button at all. When the button does appear, the page cannot learn which moves the robot supports, so it may offer ones the profile never declared. Please show the hand button when any of commands 3 to 6 is offered, and let the page ask which of them the profile offers. Other buttons should stay as they are.

The hand control button is one button for four commands. The code decides whether to create it with a single test, hasEnum(info, 3), and the comment above that test says openly that only value 3 is checked while the button stands for 3 to 6 together. That is a shortcut: it is right for a robot that declares all four moves or none, and wrong for anything in between.

There are two gaps in between. If a profile leaves out 3 but lists some of 4 to 6, the robot can be driven by hand and yet the page gets no way into it. If a profile lists 3 but not all the others, the button appears and nothing tells the page that part of the hand control is unsupported. The knowledge is there while the characteristic is being read, and it is thrown away once the test has passed.

Take a command characteristic that lists 0, 4, 5 and 6. Today command 0 gives the stow button, the test for 3 fails, and no hand button is made. With the new lines, findHandCommands returns 4, 5 and 6, the hand button is created with type 6 as usual, and getHandCommands gives back those three values. For a characteristic listing 0, 3 and 4, the hand button is created both now and afterwards, but afterwards the page can also read that only 3 and 4 are available. With only 0 listed, there is no hand button either way, and the list of hand commands is empty.

I could simply widen the condition to four hasEnum calls joined by "or". That would fix the missing button but make the second gap worse, since a button could then appear for a robot without command 3 and the page would have no means of knowing it. Collecting the offered values answers both questions from one lookup. Another way is to attach the values to the button, but that means extending the button class for something only this robot page needs. Making one button per move would change the layout and the numbering of types, which is far more than is wanted.

Keeping the values on the factory means they need the same care as createdTypes. A factory can be used for more than one createButtons call, so the hand commands are cleared at the start as well. Because that happens before the check for a null context or profile, a call that yields an empty button list also leaves no stale commands behind. The getter returns a copy, so the page cannot alter the factory's state by editing the list.

A profile could contain more than one command characteristic. The comment in addButton says the first button of each type is kept, and the recorded commands should describe that same button. I therefore record values only while handCommands is still empty, so a later characteristic cannot mix its moves into those of the button that was kept. Each value still goes through hasEnum, so a characteristic without a value list counts as offering all four moves, just as it already passes the test for 3.

DeviceSweepRobotActivity makes a ButtonClickHelper and takes the list from createButtons; that call keeps its signature and return type. The one difference it meets is a hand button for profiles that offer a move from 4 to 6 but not 3. What the page does after a tap on that button still has to be checked, because its hand control probably assumes all four moves today. Using getHandCommands there to disable missing directions is a natural follow-up, and nothing forces the page to call it.

A test should pin down the profile with 4, 5 and 6 but no 3, expecting one button of type 6 and those three values in ascending order. It should also cover a profile with only 0, where no hand button appears and the list is empty, and a characteristic without a value list, which gives 3, 4, 5 and 6. Finally, one factory used first with a full profile and then with a null one should report no hand commands after the second call.

@@ -46,6 +46,18 @@
     };
 
     /**
+     * Lowest and highest command value of the hand control moves.
+     */
+    private static final int FIRST_HAND_COMMAND = 3;
+
+    private static final int LAST_HAND_COMMAND = 6;
+
+    /**
+     * Hand control commands behind the hand button of the last createButtons call.
+     */
+    private final List<Integer> handCommands = new ArrayList<>(4);
+
+    /**
      * Button types already in the list being built: addButton uses it to drop a second button of a
      * type, and createButtons reads it to skip the timer service once type 4 exists.
      */
@@ -75,9 +87,10 @@
 
     @Override
     public List<BaseControlButton> createButtons(Context context, DeviceProfileConfig profileConfig) {
-        // Cleared first so that types from an earlier call on this factory don't suppress buttons;
-        // a null context or profile then yields an empty list.
+        // Cleared first so that types and hand commands from an earlier call on this factory don't
+        // suppress buttons; a null context or profile then yields an empty list and no commands.
         createdTypes.clear();
+        handCommands.clear();
         List<BaseControlButton> buttons = new ArrayList<>(6);
         if (context == null || profileConfig == null || profileConfig.getServices() == null) {
             return buttons;
@@ -107,9 +120,12 @@
                         addButton(buttons, createRobotButton(context, serviceId, info, R.drawable.icon_back_home,
                             R.string.sweep_robot_stow_button_text, 3));
                     }
-                    // Only value 3 is checked; the single hand button stands for commands 3 to 6
-                    // together.
-                    if (hasEnum(info, 3)) {
+                    // The single hand button stands for commands 3 to 6 together, so any one of
+                    // them is enough. Only the first characteristic offering some is recorded,
+                    // as only its button is kept.
+                    List<Integer> moves = findHandCommands(info);
+                    if (handCommands.isEmpty() && !moves.isEmpty()) {
+                        handCommands.addAll(moves);
                         addButton(buttons, createRobotButton(context, serviceId, info,
                             R.drawable.emui_icon_hand_mode_selector, R.string.mode_hand, 6));
                     }
@@ -140,6 +156,27 @@
         }
         return createRobotButton(context, serviceId, info, R.drawable.icon_timing_mode_selector,
             R.string.light_timer, 4);
+    }
+
+    /**
+     * The hand control commands offered by the profile of the last {@link #createButtons} call, in
+     * ascending order; empty when that call made no hand button.
+     */
+    public List<Integer> getHandCommands() {
+        return new ArrayList<>(handCommands);
+    }
+
+    /**
+     * The hand control commands the characteristic offers, all of them when it has no value list.
+     */
+    private static List<Integer> findHandCommands(CharacteristicInfo info) {
+        List<Integer> commands = new ArrayList<>(4);
+        for (int command = FIRST_HAND_COMMAND; command <= LAST_HAND_COMMAND; command++) {
+            if (hasEnum(info, command)) {
+                commands.add(command);
+            }
+        }
+        return commands;
     }
 
     private void addButton(List<BaseControlButton> buttons, BaseControlButton button) {
